Today any nested scope that ends without committing poisons the whole transaction: the outermost end rolls back everything, including work from enclosing scopes that succeeded. Callers cannot try a piece of work inside a larger transaction, give up on just that piece when it fails, and still commit the rest. We want an opt-in way to open a nested scope, `startSavepoint`, whose failure, or an explicit abort inside it, undoes only its own work and leaves the enclosing scopes free to commit. Plain `start` must keep behaving exactly as it does now.

The class keeps a depth counter over one connection. `start` switches auto-commit off at depth zero, clears `committed` and increments `level`. `end` decrements, turns a missing commit into `aborted = true`, clears `committed`, and at depth zero either commits or rolls back the whole connection and restores auto-commit. `aborted` is one flag for the whole transaction. While it is set, `start` refuses to open anything, and only the outermost end clears it.

That design cannot express partial failure. Suppose a caller writes row 1 at level 1, opens a nested scope, writes row 2, hits a problem and ends the nested scope without committing, then commits and ends the outer scope. Today the inner end sets `aborted`, the outer end rolls back, and row 1 is lost along with row 2. The only tool that fixes this is a JDBC savepoint taken when the nested scope opens: rolling back to it discards row 2 and keeps row 1.

I make this opt-in through a new public method, `startSavepoint`, and leave `start` unchanged. Existing callers, including the test and the example that pair start, commit and end, probably rely on the all-or-nothing rule. Making every nested scope a savepoint would silently turn their rollbacks into partial commits. It would also cost a driver round trip on every nested start. A boolean parameter on `start` would do the same job, but a named method reads better at the call site. Both public methods delegate to one private `open(boolean)` that keeps the existing aborted check, the auto-commit switch, the `committed` reset and the increment.

Each open scope needs to remember whether it owns a savepoint, and ends pair with starts in stack order, so I keep a `LinkedList<Savepoint>` with one entry per open scope, innermost first. A plain scope pushes null. I use `LinkedList` rather than `ArrayDeque` because the latter rejects null elements. `LinkedList.poll` also returns null when the list is empty. If `end` is called more often than `start`, it therefore still just decrements `level` as it does today, with no index exception.

At depth zero `startSavepoint` does not take a savepoint. The outermost end already rolls back the whole transaction on failure, which is exactly what a savepoint taken at the very start would give. Skipping it avoids a useless driver call and avoids a savepoint that the final commit or rollback would release anyway. So an outermost `startSavepoint` behaves exactly like `start`, and I say so in its comment. At deeper levels `open` calls `setSavepoint()` before touching any state. If the driver refuses, the exception leaves `level`, `committed` and the list as they were.

In `end`, the existing rule that a missing commit sets `aborted` stays, and so does the reset of `committed`. Then, if the popped entry is a savepoint, the scope settles its own outcome. If `aborted` is set, it calls `rollback(savepoint)` and clears `aborted`. Otherwise it calls `releaseSavepoint`. Because the flag is cleared, the enclosing scope can commit again and the outermost end commits. The existing depth-zero block follows unchanged. For a plain scope nothing differs from today.

The containment also covers `abort()` called inside a savepoint scope, and failures of plain scopes nested inside it. Both only set `aborted`, and the savepoint end clears it after undoing the work. I think that is the natural meaning: a savepoint scope is a boundary that absorbs everything beneath it. An `abort()` issued in a scope outside any savepoint scope still dooms the transaction as before, since no savepoint end lies between it and the outermost end.

Error paths need care. If `rollback(savepoint)` throws, `level` is already decremented and the entry already popped, so the bookkeeping matches the driver's idea of the open scopes. `aborted` stays set because the clear comes after the rollback call. The exception propagates, and the eventual outermost end rolls back the whole transaction, which is the safe result when partial undo failed. `releaseSavepoint` is optional for some drivers, which keep savepoints until the transaction ends. I catch only `SQLFeatureNotSupportedException` there and carry on, because an unreleased savepoint is harmless. Any other `SQLException` still propagates.

`close` already rolls back when `level` is positive. Savepoints belong to that transaction, so I clear the list after the rollback to keep the object's state from pointing at dead savepoints. Errors from rollback are still only logged, as before. Several comments become false and need mending: the header describing the abort rule, the note in `start` saying only the outermost end clears the flag, the note in `end` saying a failure poisons every enclosing scope, and the remark in `close` that mentions only `start`. New imports are `Savepoint` and `SQLFeatureNotSupportedException` from `java.sql` and `LinkedList` from `java.util`.

With the earlier example, the values change as follows. At present, `start`, insert 1, `start`, insert 2, `end` without commit gives `aborted = true` at level 1, and the outer `commit` and `end` roll back, so the table is empty. With the inner `start` replaced by `startSavepoint`, the inner end finds `aborted` set, rolls back to the savepoint and clears it. The outer `commit` and `end` then commit, and the table holds only row 1. If the inner scope commits instead, its end releases the savepoint and both rows are committed, the same as with plain `start`.

A second case checks the start guard. Inside a savepoint scope at level 2, a plain scope at level 3 ends without commit. A further `start` at level 2 must still throw "Transaction has been previously aborted", exactly as today. Once the savepoint scope ends, `aborted` is false and a new nested scope may start at level 1. So the guard now lifts at the nearest savepoint end rather than only at the outermost end.

Tests should pin these down. A savepoint scope that fails keeps the outer work. One that commits keeps both rows. `abort()` inside a savepoint scope is contained. A failed plain scope inside a savepoint scope is contained by it. An outermost `startSavepoint` that fails rolls everything back. `start` alone still rolls back everything on any uncommitted nested end. `close` with a savepoint scope still open rolls back the whole transaction.

@@ -1,7 +1,9 @@
 /*
  * Nests transaction scopes over one connection with a depth counter. start disables auto-commit at
  * the outermost level, and each scope is expected to call commit before end. An end without a
- * prior commit marks the whole transaction aborted. The outermost end then commits or rolls back
+ * prior commit marks the transaction aborted. A scope opened with startSavepoint instead of start
+ * contains such failures: its end rolls back to a savepoint taken when it began and clears the
+ * mark, so enclosing scopes can still commit. The outermost end then commits or rolls back
  * and restores auto-commit, and close rolls back anything still open and closes the connection.
  */
 package com.pelmerio.jdbc.util;
@@ -13,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+
+import java.util.LinkedList;
 
 public class JDBCTransaction {
 
@@ -20,6 +26,7 @@
 	private Connection 			connection;
 	private boolean				committed;		// Commit has been called
 	private boolean			    aborted;		// A rollback has been scheduled...
+	private LinkedList<Savepoint> savepoints = new LinkedList<Savepoint>();	// One entry per open scope, innermost first, null when none
 	private DebugFinalize		debugFinalize;
 	
 	public JDBCTransaction(Connection connection) throws SQLException {
@@ -38,14 +45,16 @@
 	 * will be rollback. 
 	 */
 	public void close() throws SQLException {
-	    // A positive level means start was not matched by end, so that pending work is rolled back
-	    // before closing.
+	    // A positive level means start or startSavepoint was not matched by end, so that pending
+	    // work is rolled back before closing.
 	    if(this.level>0) {
 	        try {
 	            this.connection.rollback();
             } catch(Exception ex) {
                 Platform.log(ex);
             }
+            // Savepoints belong to the transaction just rolled back.
+            this.savepoints.clear();
 	    }
 	    
 		// Errors from rollback and close are logged, not thrown, so cleanup always goes on to the
@@ -68,8 +77,22 @@
 	}
 	
 	public void start() throws SQLException {
-		// Once any scope has ended without committing, no new scope may start until the outermost
-		// end clears the flag.
+		open(false);
+	}
+	
+	/*
+	 * Start a scope whose failure stays local: if it ends without commit, or abort is
+	 * called inside it, only the work done since it started is rolled back and the
+	 * enclosing scopes may still commit. At the outermost level this is the same as start,
+	 * since the whole transaction is rolled back anyway.
+	 */
+	public void startSavepoint() throws SQLException {
+		open(true);
+	}
+	
+	private void open(boolean withSavepoint) throws SQLException {
+		// Once any scope has ended without committing, no new scope may start until the end of
+		// the nearest enclosing savepoint scope, or the outermost end, clears the flag.
 		if(this.aborted) {
 			throw new SQLExceptionEx(null, "Transaction has been previously aborted");
 		}
@@ -77,18 +100,39 @@
 		if(this.level==0) {
 			this.connection.setAutoCommit(false);
 		}
+		Savepoint savepoint = null;
+		if(withSavepoint && this.level>0) {
+			savepoint = this.connection.setSavepoint();
+		}
+		this.savepoints.push(savepoint);
 		this.committed = false;
 		this.level++;
 	}
 	
 	public void end() throws SQLException  {
 		this.level--;
-		// A scope that ends without commit poisons every enclosing scope, so the outermost end
-		// rolls back. Each end uses up the commit, so the enclosing scope must commit again.
+		Savepoint savepoint = this.savepoints.poll();
+		// A scope that ends without commit poisons every enclosing scope up to the nearest one
+		// opened with startSavepoint, or else up to the outermost end, which then rolls back.
+		// Each end uses up the commit, so the enclosing scope must commit again.
 		if(!this.committed) {
 			this.aborted = true;
 		}
 		this.committed = false;
+		// A savepoint scope keeps its failures to itself: it undoes its own work and clears the
+		// flag so the enclosing scopes may still commit. Otherwise its savepoint is released.
+		if(savepoint!=null) {
+			if(this.aborted) {
+				this.connection.rollback(savepoint);
+				this.aborted = false;
+			} else {
+				try {
+					this.connection.releaseSavepoint(savepoint);
+				} catch(SQLFeatureNotSupportedException ex) {
+					// Some drivers keep savepoints until the transaction ends; nothing to do.
+				}
+			}
+		}
         if(this.level==0) {
         	try {
 				if(this.aborted) {
